The "Sync App Icon with Theme" section shows only one preview swatch. It is drawn from whichever palette the toggle currently selects. To see the other icon, users must flip the switch and watch the swatch change. Nothing tells them which look is which, or that the swatch reflects the switch at all.

The section should show both icon choices side by side, the default icon and the theme icon, each with a short caption. The choice that is currently active should be clearly outlined. Users can then compare both before deciding, and the toggle's effect is obvious at a glance.

Today syncIconSection builds its body in two parts inside a padded column. The first is a clickable row with the label and the toggle. The second is a box, filling the width with padding of 16, that holds one rounded swatch. The swatch's palette is picked by a single line: iconColors is ColorMapper.forAgenda(mapAgenda) when useColors is on, and ColorPalettes.defaultPalette otherwise. The swatch is filled with iconColors.accentSoft and bordered 1 wide in iconColors.line. Inside it is a 32-size canvas whose draw callback is a CanvasDrawer over iconColors, remembered until the palette changes.

So the preview only ever shows the icon that is already chosen. It never shows the alternative, so it cannot help the user decide. The only hint that the swatch depends on the switch is that it changes when the switch is flipped.

I want both palettes rendered at all times: the default palette on one side and the agenda-mapped palette on the other, each with a caption under it. The swatch matching the current useColors value gets a heavier accent-colored border. The toggle stays the only control, and the row's remembered toggleAction is untouched. This is purely a richer preview.

A swatch is now needed twice, with different palettes and a different selected state. Copying its four-stage node emission twice inline would double an already long block. I will move it into one private static helper, iconOption. The helper takes the caption, the palette, whether that choice is selected, the section's colors and the composer. It emits a small column: the swatch box with its canvas, then a caption text below it.

The helper is deliberately not a restart group of its own. Giving it one would need a recompose-scope lambda like ComposeLambda or ViewerContent, and there is no such class for it. A plain helper is also fine here: it is called twice, in a fixed order, and it emits the same node structure every time. The slot positions its remembered values and nodes use therefore stay stable across compositions. The helper reads composer.rememberedValue() and ComposerKey.EMPTY exactly as the old inline code did, and keeps composer.changed(palette) as the invalidation of the draw callback. Each swatch therefore keeps its own remembered CanvasDrawer, rebuilt only when its own palette changes.

The outer preview box currently uses BoxKt.boxPolicy(topStart, false) with a single child. Since it now holds two options, I change its measure policy to a row. I use the same RowKt.rowPolicy(Arrangement.START, centerVertically, composer, 48) call the label row already makes, and reuse the centerVertically local declared earlier in the same body. The previewWidth and previewModifier lines stay the same, so the container keeps its full width and its 16 padding from paddingOf.

Each option column gets StyleKt.padding(modifier, 8, 0.0F), so the two swatches do not touch. The column itself uses ColumnKt.columnPolicy(Arrangement.TOP, Alignments.START, composer, 0), matching the outer column.

The swatch modifier chain stays the same as today: a 60-size square, a shadow of 3 in PreviewSeed, a clip rounded by 16, and a fill with the palette's accentSoft on Arrangements.RECTANGLE_SHAPE. Only the border changes. It becomes selected ? 2 : 1 wide, in selected ? colors.accent : palette.line. Writing the width as an integer conditional keeps the call compatible with whatever numeric parameter borderWidth takes, since the old call passed the literal 1. The rounding stays 16, now held in a local inside the helper.

The caption is drawn with TextRenderer.render in the same argument shape as the existing label. It uses colors.ink, ColorPresets.defaultFont, FontWeight2.REGULAR and a smaller TextUnits.sp(12.5). Its modifier is paddingOf(modifier, 0.0F, 6, 0.0F, 0.0F, 13), the same pattern the preview box uses, so the caption sits slightly below the swatch. The captions are "Default" and "Theme", which matches the wording of "Sync App Icon with Theme" in the row label.

Closing nodes needs care, because the old code ends with LayoutUtils.endNodes(composer, true, true, true) for the column, the preview box and the swatch box. Inside the helper, the swatch box closes with composer.end(true) right after the canvas. The option column closes with another composer.end(true) after the caption, so each call leaves the node depth as it found it. In the section body, only the preview row and the outer column are still open after the two calls. I close them with two composer.end(true) calls and leave endNodes for the three-node case. The comment that listed three open nodes becomes false, so I rewrite it to name the two that remain.

The single iconColors local goes away. In its place there is themedColors = ColorMapper.forAgenda(mapAgenda), computed unconditionally, because the theme swatch is always drawn now. That call now also runs when useColors is off. It cannot add a new failure for a null mapAgenda, because mapAgenda.ordinal() has already been dereferenced for the dirty mask before the body runs. The skip decision needs no change either: everything the new body depends on is useColors, mapAgenda, onSync and the consumed colors, and the first three are already in dirty.

For a concrete case, take useColors false with some agenda type. Today the column shows the row and then one swatch filled with defaultPalette.accentSoft, bordered 1 wide in defaultPalette.line. After the change, the preview row shows two options. "Default" is filled with defaultPalette.accentSoft and bordered 2 wide in colors.accent. "Theme" is filled with forAgenda(mapAgenda).accentSoft and bordered 1 wide in that palette's line color. With useColors true, today's single swatch uses the mapped palette. After the change, the same two swatches appear in the same order, but the accent border of width 2 moves to "Theme" and "Default" drops back to its own line color at width 1.

Comments need updating in several places. The file header says syncIconSection ends with "a boxed swatch drawn from the icon palette", and the javadoc on PreviewSeed mentions "the preview swatch". The inline comments about the swatch chain and the remembered draw callback move into the helper and now refer to palette rather than iconColors. The comment on the preview box describes a single swatch, so I reword it. lookAndFeelSection and its caller in SettingsPanelContent are untouched, and syncIconSection keeps its signature, group key and stored ViewerContent, so recomposition behaves as before.

A test should check three things. The section emits two swatch options in both toggle states. The option matching useColors carries the accent border while the other keeps its palette line color. Flipping useColors swaps the highlight without changing the node count. It is also worth pinning down that changing mapAgenda alone redraws only the theme swatch's canvas: the default swatch's remembered CanvasDrawer should survive because its palette did not change.

@@ -4,8 +4,9 @@
  * whether each argument differs. It then runs the body or skips the group, and finally stores a
  * lambda holding the same arguments in the returned recompose scope. lookAndFeelSection hands its
  * content to renderSection as a remembered lambda. syncIconSection emits its nodes directly: a
- * padded column holding a clickable label row with a toggle, then a boxed swatch drawn from the
- * icon palette.
+ * padded column holding a clickable label row with a toggle, then a row of two captioned icon
+ * swatches, one drawn from the default palette and one from the agenda palette, with the active
+ * choice outlined in the accent color.
  */
 package app.grove.ui;
 
@@ -74,7 +75,7 @@
 
 public abstract class SettingsScreenKt {
     /**
-     * Used as both shadow colors of the preview swatch in syncIconSection.
+     * Used as both shadow colors of each preview swatch in syncIconSection.
      */
     public static final long PreviewSeed = Arrangements.color(607923481);
 
@@ -116,9 +117,9 @@
         // 146.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             GroveColors colors = (GroveColors) composer.consume(ColorPalettes.LOCAL_COLORS);
-            // With useColors off the preview uses the default palette; with it on, it uses the
-            // palette mapped from the agenda type.
-            GroveColors iconColors = useColors ? ColorMapper.forAgenda(mapAgenda) : ColorPalettes.defaultPalette;
+            // The preview always shows both choices: the default palette and the palette mapped
+            // from the agenda type. useColors only decides which of the two is outlined.
+            GroveColors themedColors = ColorMapper.forAgenda(mapAgenda);
             float horizontalPadding = 15;
             float verticalPadding = 12;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -201,13 +202,13 @@
             // column.
             composer.end(true);
 
-            // Preview swatch of the icon colors
+            // Preview of both icon choices side by side
             Modifier previewWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             float previewSpacing = 16;
-            // The preview box fills the width, with padding of 16 set through paddingOf.
+            // The preview row fills the width, with padding of 16 set through paddingOf, and lays
+            // out the two options horizontally.
             Modifier previewModifier = StyleKt.paddingOf(previewWidth, 0.0F, previewSpacing, 0.0F, 0.0F, 13);
-            Alignment topStart = Alignments.TOP_START;
-            AlignmentSpec previewPolicy = BoxKt.boxPolicy(topStart, false);
+            RowLayout previewPolicy = RowKt.rowPolicy(Arrangement.START, centerVertically, composer, 48);
             long previewKeyHash = composer.compositeKeyHash;
             int previewHash = (int) (previewKeyHash ^ previewKeyHash >>> 32);
             Clock previewLocals = composer.currentClock();
@@ -222,40 +223,14 @@
             ComposerUtils.set(composer, previewLocals, setLocals);
             LayoutUtils.applyDrawState(previewHash, composer, setKeyHash, composer, applyKeyHash);
             ComposerUtils.set(composer, previewMaterialized, setModifier);
-            long shadowColor = PreviewSeed;
-            // Built from the inside out: a 60-size square, a shadow of 3 in PreviewSeed, a clip
-            // rounded by 16, a fill with the palette's accentSoft, and a 1-wide border in the
-            // palette's line color with the same rounding.
-            Modifier swatchModifier = BorderBox.borderWidth(BorderBox.filledBox(BorderFactory.clip(BorderFactory.shadow(SizeKt.size(modifier, 60), 3, DpFactory.rounded(previewSpacing), false, shadowColor, shadowColor),
-                    DpFactory.rounded(previewSpacing)), iconColors.accentSoft, Arrangements.RECTANGLE_SHAPE), 1, iconColors.line, DpFactory.rounded(previewSpacing));
-            AlignmentSpec swatchPolicy = BoxKt.boxPolicy(topStart, false);
-            long swatchKeyHash = composer.compositeKeyHash;
-            int swatchHash = (int) (swatchKeyHash ^ swatchKeyHash >>> 32);
-            Clock swatchLocals = composer.currentClock();
-            Modifier swatchMaterialized = ModifierChain.composed(composer, swatchModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, swatchPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, swatchLocals, setLocals);
-            LayoutUtils.applyDrawState(swatchHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerUtils.set(composer, swatchMaterialized, setModifier);
-            Modifier canvasModifier = SizeKt.size(modifier, 32);
-            // The draw callback depends only on iconColors, so it is rebuilt only when the palette
-            // changed or the slot is empty.
-            boolean paletteChanged = composer.changed(iconColors);
-            Object onDraw = composer.rememberedValue();
-            if (paletteChanged || onDraw == empty) {
-                onDraw = new CanvasDrawer(2, iconColors);
-                composer.updateRememberedValue(onDraw);
-            }
-            BorderBox.canvas(canvasModifier, (Function1) onDraw, composer, 6);
-            // At this point three nodes are still open: the column, the preview box and the swatch
-            // box. All three must be closed before endRestartGroup.
-            LayoutUtils.endNodes(composer, true, true, true);
+            // The options are always emitted in the same order, so their slots stay stable when
+            // useColors or mapAgenda change; only the outline and the palettes differ.
+            iconOption("Default", ColorPalettes.defaultPalette, !useColors, colors, composer);
+            iconOption("Theme", themedColors, useColors, colors, composer);
+            // Each option closes its own nodes. Two nodes are still open here: the column and the
+            // preview row. Both must be closed before endRestartGroup.
+            composer.end(true);
+            composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
@@ -265,4 +240,84 @@
             endRestartGroup.block = new ViewerContent(useColors, mapAgenda, onSync, changed);
         }
     }
+
+    /**
+     * Emits one icon choice of syncIconSection: a padded column holding a rounded swatch drawn
+     * from palette and a caption below it. The selected choice gets a 2-wide border in the accent
+     * color of colors; the other keeps a 1-wide border in the palette's line color. Every node
+     * opened here is closed again before returning.
+     */
+    private static void iconOption(String caption, GroveColors palette, boolean selected, GroveColors colors, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        float optionPadding = 8;
+        float rounding = 16;
+        float captionSpacing = 6;
+        ComposeNodeFactory constructor = ComposeNodeSlots.CONSTRUCTOR;
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeSlots.SET_MEASURE_POLICY;
+        ComposeNodeSetter setLocals = ComposeNodeSlots.SET_LOCALS;
+        ComposeNodeSetter setKeyHash = ComposeNodeSlots.SET_KEY_HASH;
+        ComposeNodeInit applyKeyHash = ComposeNodeSlots.APPLY_KEY_HASH;
+        ComposeNodeSetter setModifier = ComposeNodeSlots.SET_MODIFIER;
+
+        // Column holding the swatch and its caption
+        Modifier optionModifier = StyleKt.padding(modifier, optionPadding, 0.0F);
+        ColumnLayout optionPolicy = ColumnKt.columnPolicy(Arrangement.TOP, Alignments.START, composer, 0);
+        long optionKeyHash = composer.compositeKeyHash;
+        int optionHash = (int) (optionKeyHash ^ optionKeyHash >>> 32);
+        Clock optionLocals = composer.currentClock();
+        Modifier optionMaterialized = ModifierChain.composed(composer, optionModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, optionPolicy, setMeasurePolicy);
+        ComposerUtils.set(composer, optionLocals, setLocals);
+        LayoutUtils.applyDrawState(optionHash, composer, setKeyHash, composer, applyKeyHash);
+        ComposerUtils.set(composer, optionMaterialized, setModifier);
+
+        long shadowColor = PreviewSeed;
+        // Built from the inside out: a 60-size square, a shadow of 3 in PreviewSeed, a clip
+        // rounded by 16, a fill with the palette's accentSoft, and a border with the same
+        // rounding: 2 wide in the accent color when selected, otherwise 1 wide in the palette's
+        // line color.
+        Modifier swatchModifier = BorderBox.borderWidth(BorderBox.filledBox(BorderFactory.clip(BorderFactory.shadow(SizeKt.size(modifier, 60), 3, DpFactory.rounded(rounding), false, shadowColor, shadowColor),
+                DpFactory.rounded(rounding)), palette.accentSoft, Arrangements.RECTANGLE_SHAPE), selected ? 2 : 1, selected ? colors.accent : palette.line, DpFactory.rounded(rounding));
+        Alignment topStart = Alignments.TOP_START;
+        AlignmentSpec swatchPolicy = BoxKt.boxPolicy(topStart, false);
+        long swatchKeyHash = composer.compositeKeyHash;
+        int swatchHash = (int) (swatchKeyHash ^ swatchKeyHash >>> 32);
+        Clock swatchLocals = composer.currentClock();
+        Modifier swatchMaterialized = ModifierChain.composed(composer, swatchModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, swatchPolicy, setMeasurePolicy);
+        ComposerUtils.set(composer, swatchLocals, setLocals);
+        LayoutUtils.applyDrawState(swatchHash, composer, setKeyHash, composer, applyKeyHash);
+        ComposerUtils.set(composer, swatchMaterialized, setModifier);
+        Modifier canvasModifier = SizeKt.size(modifier, 32);
+        // The draw callback depends only on palette, so it is rebuilt only when the palette
+        // changed or the slot is empty.
+        boolean paletteChanged = composer.changed(palette);
+        Object onDraw = composer.rememberedValue();
+        if (paletteChanged || onDraw == ComposerKey.EMPTY) {
+            onDraw = new CanvasDrawer(2, palette);
+            composer.updateRememberedValue(onDraw);
+        }
+        BorderBox.canvas(canvasModifier, (Function1) onDraw, composer, 6);
+        // Closes the swatch box, so the caption becomes the second child of the column.
+        composer.end(true);
+
+        // Caption under the swatch
+        Modifier captionModifier = StyleKt.paddingOf(modifier, 0.0F, captionSpacing, 0.0F, 0.0F, 13);
+        TextRenderer.render(caption, captionModifier, colors.ink, TextUnits.sp(12.5), FontWeight2.REGULAR, ColorPresets.defaultFont, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 14180358, 0, 261928);
+        // Closes the option column.
+        composer.end(true);
+    }
 }
